The file system fetcher picks up files regardless of how recently they changed. A file that another process is still writing is fetched half-finished: its bytes are incomplete and its size is judged against the limits too early. The next crawl may then wrongly treat it as unmodified, because the stored time matches. We want an optional minimum file age. Files changed more recently than that are turned away for now, so a later crawl fetches them once they have settled. Directories and behaviour with the option left at zero should stay as they are.

Today `fetch` does a few things in a fixed order for an ID that exists. It reads `newLastModified` and an optional signature, then takes the unmodified shortcut if they match what the caller passed. For a plain file it then asks for the length and rejects with "Too large", "Too small" or "Filtered". Otherwise it splits the file or reads its bytes. Nothing looks at how old the modification time is. A file caught mid-write is therefore read with whatever bytes are there. The resulting Content carries the real `newLastModified`, and if the writer finishes within the same timestamp granularity, the next crawl's shortcut may report it "Unmodified" and never see the finished file.

I want a new integer setting, `minAgeSeconds`, read in `init` next to the size limits and stored in a private field. A value of zero turns the check off, which keeps every existing crawl behaving as it does now, provided the setting definition gives it a default of 0. That default still has to be checked where the config keys are declared. `validateConfig` gets the same treatment as `minSizeBytes`: a negative value is rejected with a `CrawlConfigException` naming the key.

The check lives in a protected method, `isTooRecent(long)`, rather than inline. A subclass that overrides `fetch` wholesale, as the SMB2 fetcher does while still calling `filter` and `super.init`, can then apply the same rule without copying arithmetic. It returns false when the minimum age is zero or less, or when the FS reports a time of 0L. The existing shortcut already treats 0L as "no time known", and holding back every file from such an FS forever would be wrong. Otherwise it compares `System.currentTimeMillis() - lastModified` with `minAgeSeconds * 1000L`. The long multiplication avoids an int overflow for large ages. The comparison assumes the FS reports milliseconds since the epoch, which is probably so but worth confirming for the FS implementations.

In `fetch` the check goes into the file branch, before `fs.getLength`. A file still being written has a size that means nothing yet, so judging it "Too small" first would hide the real reason and cost an extra FS call. The rejection follows the existing convention the size comment spells out: time 0 and no signature, with the text "Too recent". Because the stored time is 0, the next crawl cannot match the shortcut's `lastModified == newLastModified` condition on time alone. The file is fetched properly once it is old enough. I considered rejecting before the unmodified shortcut too, but a file whose time and signature match what the caller already has is unchanged by definition, so the shortcut may keep winning.

Directories are left alone. Their listing is what drives the crawl deeper, and holding a directory back because one child just changed would delay every sibling. The header comment at the top of the class lists the kinds of result and what `init` reads, so it needs "age" added to both lists to stay accurate.

One edge case is a modification time in the future, from clock skew between the file server and the crawler. Then the difference is negative, which is below any positive threshold. The file counts as too recent until the crawler's clock passes its stamp plus the minimum age. That is the cautious outcome and I am fine with it.

For an example, take `minAgeSeconds` of 60 and a file last modified 10 seconds ago that the caller has never seen. Today it is read and returned with its bytes and real time. With the new lines, 10000 is less than 60000, so the result is Content with time 0, no signature and "Too recent". The same file 90 seconds later gives 100000, which is not less than 60000, and it is read normally. With `minAgeSeconds` of 0 both cases behave exactly as today.

A test should pin down several things. Zero disables the check. A time of 0L from the FS never counts as too recent. A file younger than the limit yields "Too recent" with time 0 and null signature, and the FS length is never asked for. A file older than the limit proceeds to the size checks. A directory younger than the limit still returns its links. `validateConfig` should reject -1 for `minAgeSeconds` and accept 0.

@@ -1,10 +1,10 @@
 /*
  * Fetches one item by ID from a configured file system and wraps the outcome in a Content: an
- * unmodified marker, a directory with its listing as links, a size or rule rejection, a container
- * split into embedded content, or the file's bytes. init reads the FS, the size limits, the
- * metadata flag and an optional splitter from config. fetch opens the FS through checkFS before
- * any other FS call, and shutdown closes it. validateConfig checks a separate FS instance and the
- * limits without touching the fetcher's own fields.
+ * unmodified marker, a directory with its listing as links, an age, size or rule rejection, a
+ * container split into embedded content, or the file's bytes. init reads the FS, the minimum age,
+ * the size limits, the metadata flag and an optional splitter from config. fetch opens the FS
+ * through checkFS before any other FS call, and shutdown closes it. validateConfig checks a
+ * separate FS instance and the limits without touching the fetcher's own fields.
  */
 package crawler.fetch.impl.fs;
 
@@ -40,6 +40,7 @@
     protected FS fs;
     private int maxSizeBytes;
     private int minSizeBytes;
+    private int minAgeSeconds;
     private boolean addFileMetadata;
     private Splitter splitter;
     private CrawlConfig config;
@@ -49,6 +50,7 @@
         fs = FSFactory.getFS(config, "fs");
         maxSizeBytes = config.getInteger("maxSizeBytes");
         minSizeBytes = config.getInteger("minSizeBytes");
+        minAgeSeconds = config.getInteger("minAgeSeconds");
         addFileMetadata = config.getBoolean("addFileMetadata");
         this.config = config.getFullConfig();
         // The splitter is kept only for a StreamableFS, because the split stream callable casts fs
@@ -101,6 +103,12 @@
                 content.setLinks(links);
             }
         } else {
+            // A file changed less than minAgeSeconds ago may still be being written, so it is
+            // rejected before its size is judged and picked up again by a later crawl. Example:
+            // minimum age 60 and a file changed 10 seconds ago gives "Too recent".
+            if (isTooRecent(newLastModified)) {
+                return new Content(aPath, 0L, null, "Too recent");
+            }
             final int length = fs.getLength(origID);
             // A maxSizeBytes of zero or less disables the upper limit; validateConfig allows only
             // -1 or a positive value. Example: limit 100 and length 150 gives "Too large", while
@@ -165,6 +173,22 @@
         if (minSizeBytes < 0) {
             throw new CrawlConfigException("minSizeBytes", "minSizeBytes must be >= 0");
         }
+
+        final int minAgeSeconds = testConfig.getInteger("minAgeSeconds");
+        if (minAgeSeconds < 0) {
+            throw new CrawlConfigException("minAgeSeconds", "minAgeSeconds must be >= 0");
+        }
+    }
+
+    /**
+     * Whether a file last modified at the given time is younger than the configured minimum age.
+     * A time of zero means the FS reports none, and a minimum age of zero turns the check off.
+     */
+    protected boolean isTooRecent(final long lastModified) {
+        if (minAgeSeconds <= 0 || 0L == lastModified) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified < minAgeSeconds * 1000L;
     }
 
     /**
